The accessors for the offers layout can only be read from an Activity, a Fragment or a Dialog. Code that holds just the inflated layout has no typed way to reach its views. The clearest case is a Fragment still inside onCreateView, where the Fragment accessors throw IllegalStateException, so the caller has to repeat ids and view types by hand.

Make every offers view readable by name, with its proper type, from an inflated layout on its own. Existing reads must keep resolving to the same views, including those written inside a block whose receiver is a View.

The file declares each view name as an extension property on Activity, Fragment and Dialog, and every read runs findViewById again. That covers a screen that is already up. It does not cover code that has inflated the layout and holds only the resulting View, because none of the three receivers is a View. Such code has to call findViewById with an R.id constant and state the expected class itself, which is the repetition these accessors exist to remove.

The gap matters most for fragments. Fragment.start goes through requireView(), and its comment already says that it throws IllegalStateException before onCreateView returns. Fragment.layout_content_offers and Fragment.toolbar use the same call, so they fail in the same way. Yet onCreateView is a natural place to set up a toolbar or a list, and at that moment the fragment has a perfectly good View in a local variable. The comment documents the restriction but offers no way around it.

The obvious answer is a fourth extension for each name, with View as the receiver. I decide against it because of how Kotlin resolves implicit receivers. Suppose an Activity contains view.apply { toolbar.title = "Offers" }. Today toolbar can only resolve to Activity.toolbar, since there is no such extension on View. With a View.toolbar in the same package, the innermost receiver would win, and the same source line would search view instead. If view is a list row without R.id.toolbar, findViewById returns null and the non-null getter fails. Such code would still compile, so nothing would warn the author.

So I put the lookups in a small class, ActivityOffersViews, which takes the inflated View as root and has one member property per offers view. A caller has to construct it explicitly, so no existing expression can start resolving to it by accident, and the three extension families stay exactly as they are. The properties carry the same names as the extensions, so moving a read from one form to the other means changing only what stands before the dot. Their types have to match the extensions too: toolbar is an androidx.appcompat.widget.Toolbar in both, and start is a plain android.view.View.

Take a fragment that has just inflated the layout into a local called view. Reading start on the fragment at that point calls requireView() and throws IllegalStateException, and it still does afterwards. Reading ActivityOffersViews(view).start runs view.findViewById(R.id.start) and returns the element, because the search never asks the fragment for its view. For the Activity example above, toolbar inside view.apply still resolves to Activity.toolbar, so its result is unchanged.

Some edges follow from findViewById on a View. The search includes root itself, so an id placed on the outermost element is found as well. A root inflated from some other layout may lack an id, and then the read fails at the getter rather than handing out null, which suits the non-null types. Each property has its own getter, so a view added to root later is picked up by the next read, in keeping with the no-caching rule stated at the top. The class keeps a reference to root, so a fragment that stores an instance in a field should drop it in onDestroyView; the class comment says so.

The two existing comments should point to the new route, because a reader who meets the requireView() restriction needs to know what to use instead. A test should inflate the offers layout without attaching it and check that each property returns the element with the matching id. It should also pin down that a fragment can read start through the class inside onCreateView, and that toolbar inside view.apply in an Activity still returns the Activity's own toolbar.

@@ -4,12 +4,14 @@
 import com.app.sugarcosmetics.R
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import androidx.fragment.app.Fragment
 
 
 /**
  * Every name here is declared for Activity, Fragment and Dialog, and each read searches the
- * receiver's hierarchy again without caching the view.
+ * receiver's hierarchy again without caching the view. Code that holds only a View inflated from
+ * the layout reads the same names through [ActivityOffersViews].
  */
 val Activity.layout_content_offers: android.widget.LinearLayout get() = findViewById(R.id.layout_content_offers)
 val Fragment.layout_content_offers: android.widget.LinearLayout get() = requireView().findViewById(R.id.layout_content_offers)
@@ -54,7 +56,8 @@
 val Activity.start: android.view.View get() = findViewById(R.id.start)
 /**
  * The Fragment form throws IllegalStateException before onCreateView returns or after
- * onDestroyView, through requireView.
+ * onDestroyView, through requireView. This holds for every Fragment form in this file. Code inside
+ * onCreateView wraps the view it has just inflated in [ActivityOffersViews] instead.
  */
 val Fragment.start: android.view.View get() = requireView().findViewById(R.id.start)
 val Dialog.start: android.view.View get() = findViewById(R.id.start)
@@ -64,3 +67,29 @@
 val Activity.toolbar: androidx.appcompat.widget.Toolbar get() = findViewById(R.id.toolbar)
 val Fragment.toolbar: androidx.appcompat.widget.Toolbar get() = requireView().findViewById(R.id.toolbar)
 val Dialog.toolbar: androidx.appcompat.widget.Toolbar get() = findViewById(R.id.toolbar)
+
+/**
+ * The views of activity_offers inside [root], for code that has inflated the layout but has no
+ * Activity, Fragment or Dialog to read them from, such as a Fragment still inside onCreateView.
+ *
+ * This is a class and not a fourth set of extensions on purpose. An extension on View would take
+ * precedence inside blocks like `view.apply { toolbar }`, and reads that mean the Activity or the
+ * Fragment would silently search another hierarchy.
+ *
+ * Names and types are those of the extensions above and have to change together with them. The
+ * search includes [root] itself, and each read searches again without caching the view.
+ *
+ * An instance keeps [root] reachable, so a Fragment that stores one clears it in onDestroyView.
+ */
+class ActivityOffersViews(val root: View) {
+    val layout_content_offers: android.widget.LinearLayout get() = root.findViewById(R.id.layout_content_offers)
+    val layout_empty_state: android.widget.LinearLayout get() = root.findViewById(R.id.layout_empty_state)
+    val onClickOfferImage: androidx.appcompat.widget.AppCompatImageView get() = root.findViewById(R.id.onClickOfferImage)
+    val progressBar: android.widget.ProgressBar get() = root.findViewById(R.id.progressBar)
+    val recycler_view_offers: androidx.recyclerview.widget.RecyclerView get() = root.findViewById(R.id.recycler_view_offers)
+    val relative_offerscreen: android.widget.LinearLayout get() = root.findViewById(R.id.relative_offerscreen)
+    val source_Screen_Name: android.view.View get() = root.findViewById(R.id.source_Screen_Name)
+    val start: android.view.View get() = root.findViewById(R.id.start)
+    val tag_offers_body: android.view.View get() = root.findViewById(R.id.tag_offers_body)
+    val toolbar: androidx.appcompat.widget.Toolbar get() = root.findViewById(R.id.toolbar)
+}
